The numbered printClassName methods can only be reached from other Java code. There is no way to start this class from the command line and say which of them should run, so trying one out means writing a throwaway caller. Please make the class runnable, with the methods picked by number: single numbers, ranges such as 3-5, or several of either, run in the order given. With nothing picked, every method should run once in numeric order. A selection that makes no sense should be refused with a clear message before anything is printed. Existing calls must behave as they do now.

The class is a set of numbered static methods, and the header says what each does: print one unchanging literal line and ignore its String[] argument. printClassName10, printClassName19 and printClassName29 all have that shape, a single System.out.println and nothing else. The signature looks like that of a program entry point, but none of these names is one the java launcher looks for, so the numbers mean something only to someone who writes Java code against them.

That is the gap. If I want to see what number 7 prints, I have to write a small class that calls printClassName07, compile it and run that. The String[] parameter does not help either, because the header states that it is accepted but not read. Nothing passed in it can influence what runs.

The natural home for a selection is a main method, since that is where the command line arrives. I leave the numbered methods alone and do not make them interpret their argument. Existing callers may pass any array, or null, and the comment above the first method explicitly promises that null is harmless. Giving that parameter a meaning would break the promise, whereas a separate entry point leaves every existing call with the same single line of output.

A cheaper idea would be a repeat count: the methods I am touching print the same text, so main could simply print that text as many times as asked. I reject it because of the comment above printClassName19, which says each method stores its own copy of the literal and is edited separately. As soon as one copy differs, a repeat count would show the wrong thing. Picking number 19 has to go through printClassName19, so that it prints whatever that method holds.

For the step from a number to a method I choose a plain switch in printByNumber, one case per method from 1 to 29. Building the name from the number and looking it up by reflection would be shorter, but a renamed method would then fail only when somebody asked for it, and checked exceptions would come along for no benefit. With the switch the compiler checks every name. The price is that a thirtieth method needs a new case and a higher LAST_NUMBER, and the comments on both say that they belong together.

The selection syntax stays small. An argument is one or two digits, or two such numbers joined by a dash. Both 7 and 07 work, which matters because the method names carry the leading zero and people will type what they see. parseRange turns either form into a first and a last number; for a single number the two are equal, so main needs only one loop over ranges and no special case.

Take the arguments 3 and 7-9. Under the present lines there is no entry point to receive them, so the java launcher refuses to start the class and none of the numbered methods runs. Under the new lines parseRange gives the pairs 3 to 3 and 7 to 9, and main calls printClassName03, printClassName07, printClassName08 and printClassName09 in that order. Four lines appear on standard output, one from each method.

Now take 3 and 40. The first argument is fine, but the second matches the digit pattern and then fails the upper bound, because 40 is greater than LAST_NUMBER. parseRange throws an IllegalArgumentException whose message gives the allowed numbers, the range form and the text 40. Since main parses every argument before it prints anything, the valid 3 produces no output either. I prefer that to a half-finished run, because identical-looking lines make it hard to tell how far a run got.

The other refusals follow the same path. Zero fails the lower bound, 5-3 fails because the first number exceeds the last, and words, an empty argument, a leading minus or a three-digit number fail the pattern. Limiting the pattern to two digits also means Integer.parseInt can never overflow or throw its own, less helpful exception. An uncaught exception from main ends the program with a non-zero status, so a script notices it, and I need no System.exit call that would be awkward to test.

With no arguments, main uses a single range from 1 to LAST_NUMBER, so all twenty-nine methods run once in numeric order. Overlapping selections such as 2-4 and 3 are not merged: the number 3 runs twice, because the request names it twice and the order given is the order run. The methods keep no state, so running one again is harmless. Calling main directly with null does fail with a NullPointerException; the launcher never does that, and the promise about null covers the numbered methods only.

Some comments have to keep pace. The header says that no fields exist and speaks of all the methods as ignoring their argument; with a constant and a main that reads its arguments, both need rewording, while the point that nothing is shared between calls still holds. The comment above printClassName10 says that renaming the class leaves the output unchanged, which stays true, yet the class name now also matters to whoever types the java command, so I say so there. The comment at printClassName19 gains the link between a number and its own literal.

One thing outside this class still has to be checked. If the build packages the project as a runnable jar and finds its start class by searching for main methods, a further main could probably make that search ambiguous, and the start class would then have to be named explicitly. I do not see that as a reason to avoid main, since being startable is the whole request, but it is worth one packaging run before release.

A test should capture System.out and count lines: none selected gives twenty-nine, 3 with 7-9 gives four, 07 gives one, and 2-4 with 3 gives four. It should also assert that 0, 30, 5-3 and a word each throw IllegalArgumentException, and that 3 followed by 40 leaves the captured output empty. While the literals are equal, output alone cannot prove that each number reaches its own method, so the switch deserves a careful read in review. Calling printClassName01 with null should still print its one line.

@@ -1,12 +1,37 @@
 /*
- * Provides static methods that each print one unchanging literal line to standard output; the
- * String[] argument is accepted but not read. No fields exist, so nothing is shared between calls,
- * and any method may be invoked first, last or repeatedly with identical results.
+ * Provides numbered static methods that each print one unchanging literal line to standard output;
+ * their String[] argument is accepted but not read. Only main reads its arguments, to pick which
+ * numbered methods run. The one field is a constant, so nothing is shared between calls, and any
+ * numbered method may be invoked first, last or repeatedly with identical results.
  */
 package cn.talrolor.make.demo5;
 
 public class StatusPrinterEpsilon {
 
+	/** Highest method number; printByNumber needs one case for each number up to it. */
+	private static final int LAST_NUMBER = 29;
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+	 * number such as 7 or 07, or an ascending range such as 3-5; a number picked twice runs twice.
+	 * Without arguments every method runs once in numeric order. All arguments are checked before
+	 * anything is printed.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		if (args.length == 0) {
+			ranges = new int[][] { { 1, LAST_NUMBER } };
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printByNumber(number, args);
+			}
+		}
+	}
+
 	/**
 	 * Passing null for args is harmless here, because the method body never reads the parameter.
 	 */
@@ -48,7 +73,8 @@
 
 	/**
 	 * What is printed comes from the literal in this method, not from the class name at run time,
-	 * so renaming the class leaves the output unchanged.
+	 * so renaming the class leaves the output unchanged; only the class name given to the java
+	 * command that starts main has to follow.
 	 */
 	public static void printClassName10(String[] args) {
 		System.out.println("Qeqqnw80208");
@@ -88,7 +114,8 @@
 
 	/**
 	 * Each printClassName method stores its own copy of the literal, so changing the text means
-	 * editing every method separately.
+	 * editing every method separately. A number picked through main goes to the method itself, so
+	 * it prints whatever literal that method holds.
 	 */
 	public static void printClassName19(String[] args) {
 		System.out.println("Qeqqnw80208");
@@ -138,4 +165,58 @@
 		System.out.println("Qeqqnw80208");
 	}
 
+	/**
+	 * Returns the first and last number of a selector; for a single number the two are equal.
+	 */
+	private static int[] parseRange(String selector) {
+		if (selector.matches("\\d{1,2}(-\\d{1,2})?")) {
+			String[] parts = selector.split("-");
+			int first = Integer.parseInt(parts[0]);
+			int last = Integer.parseInt(parts[parts.length - 1]);
+			if (first >= 1 && first <= last && last <= LAST_NUMBER) {
+				return new int[] { first, last };
+			}
+		}
+		throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER
+				+ " or a range such as 3-5, but got: " + selector);
+	}
+
+	/**
+	 * A further numbered method needs a case here and a higher LAST_NUMBER.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+
 }
